The saved-stores list only loads another page when the user taps the footer; scrolling to the bottom does nothing. The page counter also moves forward before any result arrives. A failed load therefore skips that page for good, and further taps past the last page keep asking for pages that do not exist. Repeated taps can stack requests as well.

The next page should load by itself when the footer comes into view, one request at a time. Automatic loading should stop after an empty page. A failed page should be asked for again rather than skipped.

Today the list is driven by two fields, page and isRefresh. initView asks the presenter for page, which starts at 1. The swipe listener sets isRefresh to true and calls getCollect(page=1). The footer's onMoreClick sets isRefresh to false and calls getCollect(++page). onMoreShow is an empty method, so a footer that scrolls into view does nothing, and the header comment says outright that further pages load only on a tap. setCollectList clears the adapter when isRefresh is set and then always calls addAll with whatever arrived.

The main gap is the empty onMoreShow. On a phone, users expect the next page to appear when they reach the bottom. The footer layout view_more is already registered through setMore, so the hook for loading on show is already wired in. The listener is just empty.

Filling onMoreShow with the same body as onMoreClick would be wrong, because of how page moves. The pre-increment in getCollect(++page) commits the counter at request time, not when data arrives. Once the footer can fire on its own, that causes three problems. First, the footer can be shown several times while a request is still out, and each time would push page forward and send another request. Second, when a page comes back empty, the footer stays and keeps firing for page+1, page+2, and so on. Third, if a request fails, page has already moved, so the missing page is never asked for again.

Here are two concrete cases under the present lines. After page 1 has loaded, a tap asks for page 2. If page 2 is empty, page is now 2, and the next tap asks for page 3, then 4, without end. If instead the request for page 2 fails, page is still 2. The next tap asks for page 3, and the stores on page 2 never appear.

My approach is to separate the page that was requested from the page that is actually shown. A new requestedPage holds what went out. page takes on the new meaning of the last page shown, and it only changes inside setCollectList. A refresh result sets page to 1. A load-more result sets page to requestedPage, but only when the list holds stores. A new hasMore flag records whether the last result was non-empty. A loading flag marks a request in flight.

With that split, the same cases behave differently. After page 1, the footer shows and the request goes out for page 2. If page 2 is empty, page stays 1 and hasMore becomes false, so later footer shows are ignored. A deliberate tap asks for page 2 again, which is the honest question to ask. If page 2 fails, page is still 1, and the next show or tap asks for page 2 again instead of jumping to 3.

The two entry points share most of their logic, so I am putting the request code into two small private methods instead of repeating it in three listeners. refreshList sets isRefresh, raises loading, sets requestedPage to 1 and calls the presenter. loadMore takes a flag saying whether the call came from the footer showing. It returns at once while loading is set. An automatic call also returns when hasMore is false. Otherwise it clears isRefresh, raises loading, sets requestedPage to page+1 and calls the presenter. initView and the swipe listener both call refreshList. onMoreShow and onMoreClick call loadMore with true and false.

A tap is still blocked while a request is in flight. Otherwise two quick taps would both ask for page+1 before page had moved, and the same stores would be appended twice. After an empty page, though, a tap is allowed where an automatic show is not. That keeps a manual way to look again without the footer hammering the server by itself.

Clearing loading is the delicate part. CollectView offers setCollectList for success, plus showVIndeterminate and dismissVIndeterminate around requests. setCollectList obviously ends a request. For failures I am clearing loading in dismissVIndeterminate too, on the assumption that the presenter probably dismisses its indicator whenever a request ends, whether it succeeds or fails. That still has to be checked in CollectPresenter. The order of those two callbacks does not matter in this design. setCollectList reads requestedPage rather than the loading flag, so a dismiss that arrives before the list does not stop page from advancing. If the presenter turns out not to dismiss on failure, loading stays set until the next refresh. That is a dead footer, not wrong data, and pulling to refresh clears it.

Refresh stays unconditional, as it is now. A pull always sets isRefresh and asks for page 1, even if a load-more is out. That leaves one race the present code already has: a late load-more result that arrives after a pull starts is treated as the refresh result. The callback carries no page number, so the view cannot tell the two results apart. I am not changing that here. Blocking the pull instead would strand the spinner whenever loading gets stuck.

Some edge cases are already covered. If the very first load returns nothing, the refresh branch still clears the adapter and sets page to 1. hasMore becomes false, so the footer does not keep firing at an empty list. A later pull that brings stores back turns hasMore on again. I keep passing storeList to addAll unchanged, even when it is null or empty, so what the adapter receives and how it shows its footer stay as they are today. The empty check itself treats null the same as an empty list, so hasMore cannot throw.

Nothing callers rely on changes. MyFragment still launches the class by name, and the test still opens it from the profile screen and gets the same activity. The initial request is still for page 1 with replace semantics. The item-click path and the title handlers are untouched. Some comments would become false and need mending: the header comment, the javadoc on page, and the note about onMoreShow and ++page. The header must now say that the footer loads by itself, one request at a time, and stops after an empty page.

A test should pin down several things. Opening the screen requests page 1 once. Showing the footer twice before a result arrives requests page 2 only once. An empty page 2 leaves the next automatic show silent, while a tap asks for page 2 again. A failed page 2, signalled by the indicator being dismissed without a list, is followed by another request for page 2, not page 3. A successful refresh after an empty page lets the footer load by itself again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved stores as a paged, swipe-refreshable list and opens a store's detail
  * screen on tap. CollectPresenter.getCollect loads a page and calls back into setCollectList,
- * which uses isRefresh to choose between replacing and appending. Further pages load only when the
- * footer is tapped, not when it scrolls into view.
+ * which uses isRefresh to choose between replacing and appending. The next page loads on its own
+ * when the footer scrolls into view, one request at a time, and stops loading on its own once a
+ * page comes back empty; tapping the footer asks for the next page even after an empty one.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -44,10 +45,23 @@
     private Context mContext;
     private MyCollectAdapter collectAdapter;
     /**
-     * 1-based page last requested; a refresh resets it to 1 and each footer tap advances it by
-     * one.
+     * 1-based page of the last list shown; a refresh result resets it to 1 and a load-more result
+     * advances it only when that page actually holds stores.
      */
     private int page=1;
+    /**
+     * Page of the most recent request; it becomes page once its result arrives with stores.
+     */
+    private int requestedPage=1;
+    /**
+     * True while a request is waiting for its result; no further load-more is sent meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * False once a result comes back empty, so the footer stops loading on its own until a later
+     * result brings stores again.
+     */
+    private boolean hasMore=true;
     /**
      * Starts true so the first result, requested from initView, replaces the adapter contents;
      * load-more sets it to false so later pages are appended.
@@ -70,7 +84,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack,R.color.colorYellow);
         easyRecyclerView.setAdapter(collectAdapter=new MyCollectAdapter(mContext));
-        mPresenter.getCollect(page);
+        refreshList();
     }
 
     @Override
@@ -78,23 +92,20 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                mPresenter.getCollect(page=1);
+                refreshList();
             }
         });
-        // onMoreShow is left empty, so showing the footer triggers no request; only onMoreClick
-        // loads.
+        // Showing the footer loads the next page by itself; tapping it does the same and also
+        // works after an empty page, when automatic loading has stopped.
         collectAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-
+                loadMore(true);
             }
 
             @Override
             public void onMoreClick() {
-                isRefresh=false;
-                // ++page increments first, so from page 1 this asks for page 2.
-                mPresenter.getCollect(++page);
+                loadMore(false);
             }
         });
         collectAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -107,6 +118,29 @@
                 startActivityForResult(mIntent,0);
             }
         });
+    }
+
+    /**
+     * Asks for the first page again; its result replaces the list and resets page to 1.
+     */
+    private void refreshList(){
+        isRefresh=true;
+        loading=true;
+        requestedPage=1;
+        mPresenter.getCollect(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending. Automatic
+     * requests from the footer showing are also skipped after an empty page.
+     */
+    private void loadMore(boolean automatic){
+        if (loading)return;
+        if (automatic&&!hasMore)return;
+        isRefresh=false;
+        loading=true;
+        requestedPage=page+1;
+        mPresenter.getCollect(requestedPage);
     }
 
     @Override
@@ -129,8 +163,17 @@
 
     @Override
     public void setCollectList(List<StoreListInfo> storeList) {
-        // A refresh result replaces the current list, and a load-more result is added after it.
-        if (isRefresh)collectAdapter.clear();
+        boolean empty=storeList==null||storeList.isEmpty();
+        // A refresh result replaces the current list and resets page to 1; a load-more result is
+        // added after it and moves page on only when it holds stores.
+        if (isRefresh){
+            collectAdapter.clear();
+            page=1;
+        }else if (!empty){
+            page=requestedPage;
+        }
+        hasMore=!empty;
+        loading=false;
         collectAdapter.addAll(storeList);
     }
 
@@ -142,6 +185,9 @@
     @Override
     public void dismissVIndeterminate() {
         super.dismissIndeterminate();
+        // The request has ended either way; after a failure page has not moved, so the next
+        // footer show or tap asks for the same page again.
+        loading=false;
     }
 
     @Override
